Adding a settings category to the options dialog means touching several separate spots that must agree: create the panel, add it to the list of config panels, register it as a card, build a tree node, attach it to the right parent, and add another identity branch to the tree selection listener. Forgetting any one of these leaves a node that shows nothing or a card that can never be reached. Each category should be declared once, in one place, with its tree title, parent and panel. The dialog should look and behave exactly as it does today.

Right now each of the six categories is wired up in two places far apart. The first is the building section, where the panel goes into `configPanels`, is passed to `cardPanel.addCard`, and gets a `DefaultMutableTreeNode` that is added under the root or under the terminal node. The second is the selection listener, which walks an if/else chain comparing the selected node with each local node variable and calls `cardPanel.showCard` with the matching panel. The link between a node and its panel lives only in that chain, and it is repeated six times with nothing tying it to where the node was created.

That causes the fragility. For a seventh category you have to remember the list, the card, the node, the parent and the listener branch. If you miss the branch, the node selects silently and the old card stays on screen, because the chain has no final else. The six near-identical blocks also make the constructor much longer than the tree it builds.

My plan is to record the node-to-panel link at the moment the node is created. I add a map from `DefaultMutableTreeNode` to `ConfigPanel`, plus one private helper that takes a parent node, a title and a panel. The helper adds the panel to `configPanels`, registers it with `cardPanel.addCard`, creates the node, attaches it to the parent, stores the pair in the map and returns the node. The listener then becomes a single lookup: take the selected node, and if the map has a panel for it, show that card. Using `DefaultMutableTreeNode` as a map key is safe because it does not override `equals` or `hashCode`. A `HashMap` therefore keys on identity, which is exactly what the existing `snode.equals(...)` comparisons depend on.

I considered a second approach. I could keep the nodes as locals and only shorten the listener, for example with a parallel array of nodes and panels. That would still leave the registration and the mapping in separate places, so it fixes nothing about forgetting one of them. Another option is a helper that also constructs the panel. I rejected it because the general and terminal panels are currently constructed before the `WebTree` exists. I want to keep panel construction where it is and keep the concrete-typed fields (`generalPanel`, `mousePanel` and the rest) assigned exactly as today.

Order has to stay the same. The comment on `configPanels` promises general, terminal, mouse, hotkey, theme, font. Today the first two are added to the list and to the card panel right after construction, before the tree. With the helper, that registration moves to the point where their top-level nodes are created. Nothing happens in between except creating the tree and clearing the root's children, so the sequence seen by `configPanels` and `cardPanel` is unchanged. The first card added is still the general panel. Which card shows at the end is decided by the explicit `tree.setSelectedNode(rootConfigNode_genneral)` anyway.

The helper's parameter type is `ConfigPanel`, so `cardPanel.addCard` and `cardPanel.showCard` will receive a value typed as `ConfigPanel` rather than the concrete subclass. Every panel already goes into an `ArrayList<ConfigPanel>`, so each is a `ConfigPanel`. The card panel's methods probably accept a general Swing component type that `ConfigPanel` extends, but I still need to confirm that `ConfigPanel` is assignable to their parameter type.

Edge cases stay as they are. A null selection still returns early and leaves the card and `lastSelectedNode` alone. A node with no mapped panel, which could only be the hidden root, still updates `lastSelectedNode` without changing the card, just as when the old chain matched nothing. The locals `rootConfigNode_genneral` and `rootConfigNode_terminal` remain, because they are still needed: one is the parent of the four child categories, one is the initial value of `lastSelectedNode`, and one is the node selected at the end. The child-node locals are no longer needed, since the map now holds those references. The imports for `Map` and `HashMap` have to be added, and the comments near the panel construction and inside the listener have to be corrected to match.

Here is one example. Selecting the "配色" node currently fails the equality checks against the terminal, general, mouse and hotkey nodes, reaches `node_theme`, calls `showCard(themePanel)`, and sets `lastSelectedNode` to that node. After the change, `nodePanels.get` returns `themePanel` directly, the same `showCard(themePanel)` call happens, and `lastSelectedNode` becomes the same node. Now take the constructor's final `setSelectedNode(rootConfigNode_genneral)`. Before, the second branch matches and the general card is shown. After, the lookup returns `generalPanel`. Either way, `lastSelectedNode` moves from the terminal node to the general node.

A test should open the dialog and check three things. First, `configPanels` holds the six panels in the documented order. Second, the tree shows "常规" and "终端" at the top with "鼠标", "快捷键", "配色" and "字体" under "终端", all expanded. Third, selecting each node brings its own panel to the front. Clearing the selection should leave the visible card unchanged.

The public surface stays the same. The constructor signature, the static `initialized` flag and the `setVisible` override are untouched, so `MainWindow` still builds the dialog with its own window as parent and shows it the same way.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +56,11 @@
 	 */
 	ArrayList<ConfigPanel> configPanels = new ArrayList<ConfigPanel>();
 	
+	/**
+	 * Maps each category tree node to the settings panel shown when that node is selected.
+	 */
+	Map<DefaultMutableTreeNode, ConfigPanel> nodePanels = new HashMap<DefaultMutableTreeNode, ConfigPanel>();
+	
 	CheckResult checkResult = null;
 	
 	/**
@@ -115,14 +122,10 @@
 		
 	
 		// The general and terminal panels belong to the two top-level tree nodes built below, not
-		// to child nodes.
+		// to child nodes; they are registered as cards when those nodes are created.
 		generalPanel = new GenneralConfigPanel();
-		configPanels.add(generalPanel);
-		cardPanel.addCard(generalPanel);
 
 		terminalPanel = new TerminalConfigPanel();
-		configPanels.add(terminalPanel);
-		cardPanel.addCard(terminalPanel);
 	
 	
 		tree = new WebTree();
@@ -139,45 +142,25 @@
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootTreeNode);
 		rootTreeNode.removeAllChildren();
 		
-		DefaultMutableTreeNode rootConfigNode_genneral = new DefaultMutableTreeNode("常规");
-		rootTreeNode.add(rootConfigNode_genneral);
-		
-		DefaultMutableTreeNode rootConfigNode_terminal = new DefaultMutableTreeNode("终端");
-		rootTreeNode.add(rootConfigNode_terminal);
+		DefaultMutableTreeNode rootConfigNode_genneral = addConfigNode(rootTreeNode, "常规", generalPanel);
+		
+		DefaultMutableTreeNode rootConfigNode_terminal = addConfigNode(rootTreeNode, "终端", terminalPanel);
 		
 		//终端-鼠标
 		mousePanel = new MousePanel();
-		configPanels.add(mousePanel);
-		cardPanel.addCard(mousePanel);
-		
-		DefaultMutableTreeNode node_zf = new DefaultMutableTreeNode("鼠标");
-		rootConfigNode_terminal.add(node_zf);
+		addConfigNode(rootConfigNode_terminal, "鼠标", mousePanel);
 		
 		//终端-快捷键
 		hotkeyPanel = new HotkeyPanel();
-		configPanels.add(hotkeyPanel);
-		cardPanel.addCard(hotkeyPanel);
-		
-		DefaultMutableTreeNode node_hk = new DefaultMutableTreeNode("快捷键");
-		rootConfigNode_terminal.add(node_hk);
-
+		addConfigNode(rootConfigNode_terminal, "快捷键", hotkeyPanel);
 		
 		//终端-配色
 		themePanel =  new ThemeConfigPanel();
-		configPanels.add(themePanel);
-		cardPanel.addCard(themePanel);
-		
-		DefaultMutableTreeNode node_theme = new DefaultMutableTreeNode("配色");
-		rootConfigNode_terminal.add(node_theme);
-
+		addConfigNode(rootConfigNode_terminal, "配色", themePanel);
 		
 		//终端-字体
 		fontPanel = new FontConfigPanel();
-		configPanels.add(fontPanel);
-		cardPanel.addCard(fontPanel);
-		
-		DefaultMutableTreeNode node_font = new DefaultMutableTreeNode("字体");
-		rootConfigNode_terminal.add(node_font);
+		addConfigNode(rootConfigNode_terminal, "字体", fontPanel);
 		
 		
 		// The model reads the nodes live, so the children added after it was created still appear
@@ -194,31 +177,12 @@
 		    	// Clearing the selection yields null; in that case the current card and
 		    	// lastSelectedNode stay unchanged.
 		    	if(snode == null)return;
-		    	// equals on DefaultMutableTreeNode is identity, so each branch matches exactly one
-		    	// node created above.
-		    	if(snode.equals(rootConfigNode_terminal))
+		    	// DefaultMutableTreeNode keys by identity, so each lookup matches exactly one
+		    	// node created above; an unmapped node leaves the current card in place.
+		    	ConfigPanel panel = nodePanels.get(snode);
+		    	if(panel != null)
 		    	{
-		    		cardPanel.showCard(terminalPanel);
-		    	}
-		    	else if(snode.equals(rootConfigNode_genneral))
-		    	{
-		    		cardPanel.showCard(generalPanel);
-		    	}
-		    	else if(snode.equals(node_zf)) 
-		    	{
-		    		cardPanel.showCard(mousePanel);
-		    	}
-		    	else if(snode.equals(node_hk)) 
-		    	{
-		    		cardPanel.showCard(hotkeyPanel);
-		    	}
-		    	else if(snode.equals(node_theme)) 
-		    	{
-		    		cardPanel.showCard(themePanel);
-		    	}
-		    	else if(snode.equals(node_font)) 
-		    	{
-		    		cardPanel.showCard(fontPanel);
+		    		cardPanel.showCard(panel);
 		    	}
 		    		
 		    	lastSelectedNode = snode;
@@ -323,6 +287,21 @@
 	}
 	
 	/**
+	 * Registers the panel in configPanels and as a card, then creates a tree node with the given
+	 * title under parentNode and links it to the panel for the selection listener.
+	 */
+	private DefaultMutableTreeNode addConfigNode(DefaultMutableTreeNode parentNode, String title, ConfigPanel panel)
+	{
+		configPanels.add(panel);
+		cardPanel.addCard(panel);
+		
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(title);
+		parentNode.add(node);
+		nodePanels.put(node, panel);
+		return node;
+	}
+	
+	/**
 	 * Passes the call straight to JDialog; the cancel button reaches it through
 	 * dialog.setVisible(false).
 	 */
